The pinch-zoom radius comes from a hand-rolled fixed-point square root. It is only accurate to 1/16 of a pixel, and it saturates once the squared span passes the int range after scaling, so the distance is wrong for large spans. Two fingers about 2500 px apart on each axis report roughly 2896 px instead of about 3535 px, which skews the zoom scale on large, high-density screens. Two clamps after the root only hide the error partly. The distance between the two pointers should be the true distance for every span, with no saturation point and no 1/16-pixel steps.

getSpanRadius computes the distance between the first two pointers. It takes getSpanSquared, multiplies it by 256, casts the result to int and passes it to sqrtFixed. That is a bit-by-bit integer square root that returns the floor of the root, and the code divides that by 16. After that it raises the result to at least spanX and at least spanY. It also special-cases a zero squared span. Here it adds two defects, and the existing comment already admits one of them: the int cast saturates above roughly 2896 px.

The clamps only partly cover the saturation. If only one axis is large, the clamp rescues the value. For spanX 3000 and spanY 0 the scaled value saturates, sqrtFixed returns 46340, giving 2896.25, and the clamp lifts that to 3000. When both axes are large, the answer is simply wrong. For spanX = spanY = 2500, spansq is 12,500,000 and times 256 is 3.2e9. The cast pins that to 2147483647, the root floors to 46340, and the radius comes out as 2896.25. The clamp to 2500 does nothing, although the true distance is about 3535.5.

The second defect is quantisation. For spanX = spanY = 1, spansq is 2, scaled to 512, and the integer root is 22, so the radius is 1.375. The true value is about 1.4142. Every root is rounded down to a multiple of 1/16, so the value moves in small steps as the fingers move. The zoom gesture divides the current radius by the radius at gesture start to get a scale factor. These steps and the saturation feed straight into that scale, and the saturation can even make it jump as the span crosses the limit.

The fix is to take the square root in floating point. Math.sqrt is in the standard library, is exact to the double's precision and has no range limit that matters for screen coordinates. Casting its result to float keeps the field's type. I will keep going through getSpanSquared rather than calling Math.hypot on spanX and spanY. That way the radius and the squared span come from the same cached value and cannot disagree, and the cache flags keep working as they do now. The non-multi-touch case still yields 0.0f. Once the root is correct, the zero special case is no longer needed, because the square root of 0 is 0.

With an exact root the two clamps no longer fix anything. The square root of spanX² + spanY² is never smaller than either span, apart from rounding in the last float bit. Keeping them would suggest the root is still unreliable, so they go together with the comment that explains the /16 and the saturation. sqrtFixed then has no callers. It is private, so nothing else in the program depends on it, and it can go as well. That leaves getSpanRadius as a single conditional assignment inside the existing cache check.

After the change, spans 3 and 4 still give exactly 5.0, because sqrt of 25 is 5. Spans 1 and 1 give about 1.4142 instead of 1.375. Spans 2500 and 2500 give about 3535.53 instead of 2896.25. A tiny span such as spanX 0.01 with spanY 0 gives 0.01 in both versions. The old code reached that only through the clamp, after the scaled value truncated to 0. So the gesture code's check that the starting span is greater than zero behaves the same for small spans.

Callers notice only that the radius is now the real distance. The zoom scale becomes smooth and correct for wide spans, which is the point of the task. getSpanSquared, getSpanX, getSpanY, getAngle and the centre getters are untouched. The public signature of getSpanRadius stays the same, and update still invalidates spanRadiusCached in the same place.

A test should pin down several values: spans 3 and 4 give exactly 5; spans 1 and 1 give √2 within float tolerance; spans 2500 and 2500 give about 3535.53. A single pointer should give 0, and a call to update must reset the cached radius so the next call recomputes it.

@@ -90,21 +90,6 @@
         return multiTouch ? spanY : 0.0f;
     }
 
-    // Integer square root of a fixed-point value, bit by bit.
-    private int sqrtFixed(int v) {
-        int r = 0;
-        int s = 15;
-
-        for (int b = 0x8000; b > 0; b >>= 1, s--) {
-            int t = ((r << 1) + b) << (s);
-            if (v >= t) {
-                r += b;
-                v = v - t;
-            }
-        }
-        return r;
-    }
-
     /**
      * The square of the distance between the two pointers
      */
@@ -121,24 +106,8 @@
      */
     public float getSpanRadius() {
         if (!spanRadiusCached) {
-            if (!multiTouch) {
-                spanRadius = 0.0f;
-            } else {
-                float spansq = getSpanSquared();
-                // Scaling by 256 adds 8 fractional bits, so the root has 4 fractional bits, hence
-                // the /16. Spans 3 and 4 give 25, then 6400, root 80, and 80/16 = 5.0. A span
-                // above about 2896 px saturates the int cast.
-                spanRadius = spansq == 0.0f ? 0.0f : sqrtFixed((int)(spansq * 256.0f)) / 16.0f;
-
-                // The fixed-point root rounds down or saturates, so the radius is raised to at
-                // least the larger single span.
-                if (spanRadius < spanX) {
-                    spanRadius = spanX;
-                }
-                if (spanRadius < spanY) {
-                    spanRadius = spanY;
-                }
-            }
+            // Exact root of the cached squared span; spans 3 and 4 give 5.0.
+            spanRadius = multiTouch ? (float) Math.sqrt(getSpanSquared()) : 0.0f;
             spanRadiusCached = true;
         }
         return spanRadius;
